The lock screen treats biometric requests it has already cancelled as if they were still running. Leaving the screen can announce FINGERPRINT_DISABLE, so listeners may give up on fingerprint unlock although a new request starts on return. With no lock set, a request is still started after the unlock, and a second unlock signal can open the main screen twice. Errors and failed attempts of a cancelled request should stay off the bus, unlocking should take effect once and start no further request, and the screen should cancel only requests it started, even if the biometric setting has changed since.

The screen's Soter handling rests on one field, cancellationSignal, which startSoterAuth overwrites on each start and stopSoterAuth cancels. The callback given to the request is an anonymous object with no link to that signal. It therefore cannot tell whether the request it speaks for is the current one, a cancelled one, or one replaced since. Most of what I want to fix follows from that missing link.

The clearest case is leaving and returning. The request is cancelled in onStop and started again in onRestart. Fingerprint-style APIs commonly report a cancel as an error, and Soter probably does too. If it does, the present onError logs the text and posts FINGERPRINT_DISABLE unconditionally. The bus is told that fingerprint is out of play merely because the user switched away for a moment, and nothing in the start path posts anything to take that back.

The second gap is about unlocking. The comment in onReady says that the start runs after whichever branch was taken, and the no-lock branch is one of the ways into verifySuccess. With safeType at 0 and biometric unlock enabled, verifySuccess clears safeLocked and calls finish, and then startSoterAuth builds and launches a request for a screen that is on its way out. That wakes the sensor for nothing.

Related to this, verifySuccess can run more than once on the same instance. It is reachable from the bus and from biometric onSuccess, and finish does not tear the activity down at once. A correct password followed closely by a matching finger gives two calls, and with ActivityLauncher.enabled false each of them calls startMain. The second call has nothing useful left to do.

The third gap is in stopSoterAuth. It calls SoterManager.cancel whenever the biometric setting is on, whether or not this screen has a request outstanding. Since stopping happens in onStop and again in onDestroy, the second call has normally nothing of its own to cancel. SoterManager is shared, so a late onDestroy of an old lock screen can cut off a request that a newer one has just started. In the other direction, if the setting is turned off while a request runs, SoterManager is never told to cancel it.

I want one object per request that owns both the signal and the callback. SoterSession does that: it implements SoterAuthCallback, holds its own AuthCanceller and remembers whether it has been cancelled. The activity keeps only a nullable reference to the session it has not cancelled yet. Whether there is something to stop is then answered by that reference, not by the biometric setting, which only describes what should happen at the next start.

A boolean on the activity saying that authentication is stopped would be smaller, but it fails in just the case that matters. On return, the start would reset it, and a late error from the old request would then look current. Comparing signals inside the anonymous callback would work, yet it spreads the same idea over several places. State that belongs to a request is best kept with the request.

Order matters inside the session's cancel. The library may call onError synchronously from within the cancel, so the session marks itself cancelled before touching the signal or SoterManager. For the same reason stopSoterAuth clears the field before it calls cancel, and startSoterAuth stores the new session before calling authenticate, so that even an immediate callback finds consistent state.

Not every outcome should be muted. Errors and failed attempts of a cancelled session are still logged, because the log is where one would look for them, but they no longer reach the bus. Help messages only go to the log today and stay that way. A success keeps leading to verifySuccess as it does now, since the user really did present a matching finger. I see no reason to discard that.

For the repeated unlock I use a private unlocked flag, set by the first verifySuccess and checked at its top. I considered isFinishing, which needs no new state, but a screen can finish for reasons other than an unlock, and then a genuine first unlock would be dropped. The same flag guards startSoterAuth, which covers the no-lock branch without changing the order of calls in onReady. I leave the running request to be cancelled in onStop as before, because cancelling from verifySuccess would call back into the library from within its own success callback.

Take leaving the screen with biometric unlock on, assuming the cancel comes back as onError with the text "canceled". Under the present lines the log gets "Soter auth---> err canceled" and FINGERPRINT_DISABLE goes out. With sessions the same log line appears and nothing is posted. If the replacement request later reports a real error, its own session is not cancelled, and FINGERPRINT_DISABLE is posted just as today. Now take safeType 0 with biometric unlock on: at present authenticate is called after finish, whereas with the flag startSoterAuth falls straight through and no session is created.

Starting also stops any earlier session first. In the normal lifecycle there is none, because onStop has already cleared it, so this is only a safeguard that keeps the field honest if a start is ever repeated. One limit remains: if an old lock screen still holds a live session while a new one is starting, its onStop will still call the shared SoterManager.cancel. Solving that would need a cancel per request in SoterManager, which is a separate matter.

Nothing changes for the rest of the program in how the screen is opened or recognised. ActivityLauncher starts it with a plain Intent, and a test checks only that the lock instance is a SafeLockedActivity. The signature of verifySuccess, its subscription and the tag names all stay, as do the challenge and the other builder settings. Whoever handles FINGERPRINT_DISABLE and FINGERPRINT_ERROR will simply hear them less often, and it still has to be checked that nobody relies on the message that accompanies a cancel.

Tests should pin down the boundaries between requests. An error delivered after stopping must post nothing, while the same error on a running request must post FINGERPRINT_DISABLE once. Two verifySuccess calls with ActivityLauncher.enabled false must start the main screen once. The no-lock path with biometric unlock enabled must never reach authenticate, and a second stop must not call SoterManager.cancel again. A stop after the biometric setting is switched off must still cancel the running request. Some of this needs a stand-in for SoterManager, so a first step may be to drive the callback directly.

@@ -3,7 +3,8 @@
  * chosen by "safeType" and, when biometric unlock is enabled, also runs a Soter authentication.
  * Every unlock path ends in verifySuccess, which clears the "safeLocked" flag and finishes. The
  * Soter request is started in onReady and onRestart and cancelled in onStop and onDestroy, so it
- * is only active while the screen is visible.
+ * is only active while the screen is visible. Each request has its own SoterSession, which keeps
+ * errors and failed attempts of a cancelled request off the bus.
  */
 package com.ixletro.app.password.ui.safe
 
@@ -25,7 +26,11 @@
 import com.ixletro.app.password.ui.ParentActivity
 
 class SafeLockedActivity : ParentActivity() {
-    private var cancellationSignal: AuthCanceller? = null
+    // The request started by this screen and not cancelled yet, if there is one.
+    private var soterSession: SoterSession? = null
+
+    // Set by the first verifySuccess; the screen is finishing from then on.
+    private var unlocked = false
     private var lockMode = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +59,7 @@
         }
 
         // This runs after whichever branch was taken; startSoterAuth itself checks the biometric
-        // setting.
+        // setting and starts nothing if the no-lock branch has already unlocked.
         startSoterAuth()
     }
 
@@ -82,9 +87,14 @@
     )
     /**
      * Reached from the bus, from the no-lock branch and from biometric onSuccess; data is unused.
-     * The main screen is started only when ActivityLauncher.enabled is false.
+     * The main screen is started only when ActivityLauncher.enabled is false. Only the first call
+     * has an effect, since the paths can overlap while the screen is finishing.
      */
     fun verifySuccess(data: String) {
+        if (unlocked) {
+            return
+        }
+        unlocked = true
         AppSettings.putBoolean("safeLocked", false)
         if (!ActivityLauncher.enabled) {
             ActivityLauncher.startMain(this)
@@ -94,39 +104,21 @@
 
 
     private fun startSoterAuth() {
-        if (AppSettings.isBiometricUnlockEnabled()) {
-            // A new signal on each start, so stopSoterAuth cancels the latest request.
-            cancellationSignal = AuthCanceller()
+        // Once unlocked, the screen is finishing and needs no further request.
+        if (!unlocked && AppSettings.isBiometricUnlockEnabled()) {
+            // At most one request is outstanding, so a repeated start replaces the earlier one.
+            stopSoterAuth()
+            // Stored before authenticate, so even an immediate callback finds it in place.
+            val session = SoterSession()
+            soterSession = session
             SoterManager.setCallback(SoterResultLogger)
             val request = SoterAuthRequest.Builder()
                     .setAuthType()
                     .setContext(baseActivity)
                     .setFlags()
-                    .setCancellationSignal(cancellationSignal)
+                    .setCancellationSignal(session.signal)
                     .setChallenge("test challenge")
-                    .setCallback(object : SoterAuthCallback {
-                        override fun onError(error: CharSequence?) {
-                            Log2.log("Soter auth---> err $error")
-                            // This class has no subscriber for these tags; they are for other
-                            // listeners on the bus.
-                            RxBus.get().post("FINGERPRINT_DISABLE", "")
-                        }
-
-                        override fun onHelp(helpInfo: CharSequence?) {
-                            Log2.log("Soter auth---> help $helpInfo")
-                        }
-
-                        override fun onSuccess() {
-                            verifySuccess("")
-                            Log2.log("Soter auth---> success")
-                        }
-
-                        override fun onFailed() {
-                            RxBus.get().post("FINGERPRINT_ERROR", "")
-                            Log2.log("Soter auth---> failed")
-                        }
-
-                    })
+                    .setCallback(session)
                     .build()
             // SoterStartLogger receives the start result, while the request callback above handles
             // the outcome.
@@ -135,12 +127,11 @@
     }
 
     private fun stopSoterAuth() {
-        // The signal is cancelled unconditionally, and SoterManager only when biometric unlock is
-        // enabled.
-        cancellationSignal?.cancel()
-        if (AppSettings.isBiometricUnlockEnabled()) {
-            SoterManager.cancel()
-        }
+        // SoterManager is shared, so it is only told to cancel when this screen has a request
+        // outstanding, whatever the biometric setting says by now.
+        val session = soterSession ?: return
+        soterSession = null
+        session.cancel()
     }
 
     override fun onBackPressed() {
@@ -155,4 +146,46 @@
     fun isLockScreen(): Boolean {
         return true
     }
+
+    /**
+     * One Soter request, from its start until it is cancelled. It is the callback of that request
+     * as well as the owner of its signal, so a late outcome of a cancelled request is not mistaken
+     * for one of the request that replaced it.
+     */
+    private inner class SoterSession : SoterAuthCallback {
+        val signal = AuthCanceller()
+        private var cancelled = false
+
+        fun cancel() {
+            // Marked first, because the cancel may itself be reported as an error right away.
+            cancelled = true
+            signal.cancel()
+            SoterManager.cancel()
+        }
+
+        override fun onError(error: CharSequence?) {
+            Log2.log("Soter auth---> err $error")
+            // The activity has no subscriber for these tags; they are for other listeners on the
+            // bus.
+            if (!cancelled) {
+                RxBus.get().post("FINGERPRINT_DISABLE", "")
+            }
+        }
+
+        override fun onHelp(helpInfo: CharSequence?) {
+            Log2.log("Soter auth---> help $helpInfo")
+        }
+
+        override fun onSuccess() {
+            verifySuccess("")
+            Log2.log("Soter auth---> success")
+        }
+
+        override fun onFailed() {
+            if (!cancelled) {
+                RxBus.get().post("FINGERPRINT_ERROR", "")
+            }
+            Log2.log("Soter auth---> failed")
+        }
+    }
 }
